A song row can only be built one model at a time, and its sort position has to be set by hand afterwards. Refreshing a stored song from newer server data means building a new row, whose position is 0, so saving it silently moves the song to the front of its list. Going the other way, turning stored rows back into models in their saved order, is also left to each caller. I want the song data class to handle these jobs itself. It should turn an ordered list of models into rows that keep that order, and one song id must never appear twice. It should refresh an existing row in place without losing its position, and report whether anything actually changed. It should also turn stored rows back into models in position order.

The class converts one SongModel into one SongInfo through crateSongInfoFromModel, and one SongInfo back into a SongModel through getSongModel. The song_index field sits outside that conversion. The model map never carries it, the constructor leaves it at 0, and it is set only through setIndex. compareTo subtracts one song_index from the other, so sorting a list of rows orders it by that index. The database helper creates the SongInfo table and hands out a RuntimeExceptionDao keyed by Integer, so rows are probably stored and replaced by their id, which is the primary key.

That split causes two practical problems. The first is order. A song list from the server arrives as an ordered sequence of models. To store it with its order, every caller has to call crateSongInfoFromModel in a loop and then call setIndex with a counter. Nothing stops the same song id from appearing twice. Because id is the primary key, both rows map to one database row, and whichever is written last wins along with its later index.

The second problem is refreshing a song that is already stored. The only way to read a model is crateSongInfoFromModel, and it always produces a row with song_index 0. Suppose a stored row has id 7, song_index 4 and song_play_count 10, and a newer model for id 7 carries a play count of 12. Today the result is a new SongInfo with id 7, play count 12 and song_index 0. Writing that through the DAO replaces the stored row, so the song jumps to the front of any sorted list. Keeping the index means reading it from the old row and calling setIndex again, which callers can easily forget.

There is also no counterpart for reading back. To turn a list of stored rows into models in their saved order, a caller has to copy the list, sort it and call getSongModel on each row. That is not hard, but it belongs with the class that defines the ordering.

I want three pieces. The first is a static list factory. It takes a List of SongModel and returns a List of SongInfo, in input order, where each row's song_index is its position in the result. The second is an instance method that refreshes the row from a model of the same song and keeps song_index. The third is a static method that turns a list of rows into models sorted by index. A small getter for song_index rounds this out, so callers and tests can read the position without relying on compareTo.

In the list factory, each model goes through crateSongInfoFromModel, so parsing stays defined in one place. A null model, or one with a null map, already makes that factory return null. Such entries are skipped and do not use up a position, so indexes stay contiguous from 0. The index is taken from the current size of the result just before the row is added. That size only grows when a row is really kept, so skipped entries never leave gaps. Duplicate ids are tracked with a HashSet of Integer, and only the first occurrence is kept. I keep the first because the first position is where the server placed the song first. If a later duplicate won instead, it would push the song further down and leave a hole in the sequence of indexes. A null list gives an empty list rather than null, so callers can iterate without checking.

Take a list of three models with ids 7, 3 and 7. Today a caller's own loop would produce three rows, two of them with id 7. With the new factory the result is id 7 at index 0 and id 3 at index 1, and the second 7 is dropped. A list of null, id 5, and a model whose map is null gives a single row, id 5 at index 0.

For the refresh I considered a plain setter for each field, but the goal is one call that takes a model, so I read the model with crateSongInfoFromModel again. This keeps the behaviour for malformed models the same as today. A missing numeric key still throws NullPointerException, and a value of the wrong type still throws ClassCastException. The method then checks two things. If the model or its map is null it returns false, and it also returns false if the model's id differs from this row's id. In both cases it leaves the row untouched. A SongInfo built with the no-argument constructor has id -1, so it can never be refreshed by accident. Otherwise every content field is copied from the freshly read row, and song_index is left alone.

The refresh returns whether anything changed. That lets a caller skip a database write when the server sends the same data again. The int fields are compared directly. The string fields can be null, because a missing string key leaves the field null. I compare them with a small private helper that treats two nulls as equal, instead of java.util.Objects. That avoids relying on a platform API level this code may not assume. For the stored row at id 7 with index 4 and play count 10, refreshing from the newer model leaves index 4, sets play count to 12 and returns true. Refreshing again with the same model returns false and changes nothing.

For reading back, the method copies the non-null rows into a new ArrayList and sorts that copy with Collections.sort, which uses compareTo. It then calls getSongModel on each row. Nulls are filtered out before sorting, since compareTo dereferences its argument and a null element would make the sort throw. The caller's list is never reordered. Collections.sort is stable, so rows with equal indexes keep their input order. This matters for rows built directly by crateSongInfoFromModel, which all have index 0. The models still carry no index, exactly as getSongModel writes them, so the model format does not change.

Nothing existing changes behaviour. crateSongInfoFromModel, getSongModel, the constructor, compareTo and all the getters keep their results and exceptions. No column is added or altered, so the stored table stays as the database helper creates it. The unused time parameter stays where it is, because adding a column for it would change stored data. The new code needs ArrayList, Collections, HashSet, List and Set imported. The class header comment and the song_index field comment both say the index is set separately through setIndex. I extend them to say that the list factory assigns it from list position and that the refresh keeps it.

A test should check several things. The list factory should assign indexes 0, 1, 2 in input order, skip nulls without leaving gaps, and keep the first of two models with the same id. A null input list should give an empty result. Sorting the result and reading the models back should reproduce the input order of ids. The refresh should keep song_index, copy a changed play count and a changed name, and return true. Running it again with the same model should return false. A model with a different id should return false and leave every field as it was. A string going from null to a value should count as a change, and null to null should not. The reading-back method should leave its input list's order untouched. It should ignore null rows, and it should keep input order among rows with equal indexes.

@@ -3,8 +3,10 @@
  * SongModel whose value map holds each field under a SongModel key constant.
  * crateSongInfoFromModel reads the map into the fields, and getSongModel writes the fields back
  * into a new map, so both must use the same set of keys. The song_index field is set separately
- * through setIndex and is not carried in the model map. It drives compareTo, so sorting a list of
- * these orders it by that index.
+ * through setIndex, or from list position by createSongInfoListFromModels, and is not carried in
+ * the model map. It drives compareTo, so sorting a list of these orders it by that index, and
+ * getSongModels returns models in that order. updateFromModel refreshes a row from a newer model
+ * of the same song and keeps its index.
  */
 package com.dalvator.dalvator.data;
 
@@ -12,8 +14,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dalvator.dalvator.model.SongModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "SongInfo")
 public class SongInfo implements Comparable<SongInfo>{
@@ -24,8 +31,9 @@
     @DatabaseField(id = true, index = true, unique = true)
     private int id = -1; // 视频ID
     /**
-     * Sort position, set only by setIndex; it is neither read from nor written to the model map,
-     * so a row built by crateSongInfoFromModel holds 0 until setIndex is called.
+     * Sort position, set by setIndex or from list position by createSongInfoListFromModels; it is
+     * neither read from nor written to the model map, so a row built by crateSongInfoFromModel
+     * holds 0 until setIndex is called. updateFromModel leaves it unchanged.
      */
     @DatabaseField
     private int song_index;  // 排序索引
@@ -95,6 +103,29 @@
         return  new SongInfo(song_id,song_type,song_name,song_age_type,song_image,song_image_suffix,song_url,song_lyrics_url,song_copy_right_type,copyright_name,play_count,play_status,time);
     }
 
+    /**
+     * Builds one row per model in list order, each read by crateSongInfoFromModel, and sets
+     * song_index to the row's position in the result, so sorting keeps the input order. Models
+     * that are null or have no value map are skipped without taking a position, and only the
+     * first model for a given id is kept. A null list gives an empty list.
+     */
+    public static List<SongInfo> createSongInfoListFromModels(List<SongModel> songs) {
+        List<SongInfo> infos = new ArrayList<>();
+        if (songs == null) {
+            return infos;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (SongModel song : songs) {
+            SongInfo info = crateSongInfoFromModel(song);
+            if (info == null || !seenIds.add(info.id)) {
+                continue;
+            }
+            info.setIndex(infos.size());
+            infos.add(info);
+        }
+        return infos;
+    }
+
     public int getSong_id() {
         return id;
     }
@@ -103,6 +134,10 @@
         this.song_index = index;
     }
 
+    public int getIndex() {
+        return song_index;
+    }
+
     public int getSong_type() {
         return song_type;
     }
@@ -144,6 +179,47 @@
     }
     public int getSong_play_count() {
         return song_play_count;
+    }
+
+    /**
+     * Refreshes this row from a newer model of the same song while keeping song_index, so an
+     * update does not move the song in its list. The model is read as crateSongInfoFromModel reads
+     * it, with the same exceptions for missing or mistyped numeric keys. Returns false without
+     * touching anything when the model or its map is null or the model holds another id;
+     * otherwise copies every other field and returns whether any of them actually changed.
+     */
+    public boolean updateFromModel(SongModel song) {
+        SongInfo fresh = crateSongInfoFromModel(song);
+        if (fresh == null || fresh.id != id) {
+            return false;
+        }
+        boolean changed = song_type != fresh.song_type
+                || song_age_type != fresh.song_age_type
+                || song_copy_right_type != fresh.song_copy_right_type
+                || song_play_count != fresh.song_play_count
+                || song_status != fresh.song_status
+                || !sameText(song_name, fresh.song_name)
+                || !sameText(song_image, fresh.song_image)
+                || !sameText(song_image_suffix, fresh.song_image_suffix)
+                || !sameText(song_url, fresh.song_url)
+                || !sameText(song_lyrics_url, fresh.song_lyrics_url)
+                || !sameText(copyright_name, fresh.copyright_name);
+        this.song_type = fresh.song_type;
+        this.song_name = fresh.song_name;
+        this.song_age_type = fresh.song_age_type;
+        this.song_image = fresh.song_image;
+        this.song_image_suffix = fresh.song_image_suffix;
+        this.song_url = fresh.song_url;
+        this.song_lyrics_url = fresh.song_lyrics_url;
+        this.song_copy_right_type = fresh.song_copy_right_type;
+        this.copyright_name = fresh.copyright_name;
+        this.song_play_count = fresh.song_play_count;
+        this.song_status = fresh.song_status;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Builds a fresh map on each call with twelve keys, every field except song_index. The int
@@ -170,6 +246,29 @@
     }
 
     /**
+     * Returns the models of the given rows ordered by song_index, using a sorted copy so the
+     * caller's list keeps its order. Null rows are skipped, rows with equal indexes keep their
+     * input order, and a null list gives an empty list.
+     */
+    public static List<SongModel> getSongModels(List<SongInfo> infos) {
+        List<SongModel> songs = new ArrayList<>();
+        if (infos == null) {
+            return songs;
+        }
+        List<SongInfo> sorted = new ArrayList<>();
+        for (SongInfo info : infos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted);
+        for (SongInfo info : sorted) {
+            songs.add(info.getSongModel());
+        }
+        return songs;
+    }
+
+    /**
      * Ascending by song_index: a record with index 2 compared to one with index 5 gives 2 - 5 =
      * -3, so it sorts first, and equal indexes give 0.
      */
